The bonus history always opens with the "all" filter checked, so a screen that wants to show only incoming or only spent bonuses has to leave that tap to the user. The checked filter also goes back to "all" whenever the screen's view is rebuilt, even if the user had picked another one.

Callers should be able to state in the fragment arguments which filter the history opens with. The user's own later choice should survive a rebuilt view and a restored screen, with the list matching the checked button. Without the argument, or with an unknown value, the history opens on "all".

When the view is built, the toggle group adds one button per entry of FILTERS and then calls check(getChildAt(0).id). That index is fixed, so the ALL button is the checked one every time onCreateView runs. The only argument the fragment reads in these lines is ARG_BONUSES_AMOUNT, so a caller has no means of asking for the incoming or the outgoing list.

The same fixed index causes a second problem. The user's choice exists only as the checked state of a button whose id comes from View.generateViewId(), and nothing here stores it. Suppose the user checks the incoming filter, moves to another screen and returns to a rebuilt view. The ALL button is checked again, and because that check happens before the listener is added, the presenter is not told. A Moxy presenter normally outlives the view, so it probably still holds INCOMING, and the list then disagrees with the buttons.

Both problems need the same thing: a selection that belongs to the fragment and that onCreateView reads. An argument alone would make the second problem worse, because a rebuilt view would return to the caller's filter and ignore what the user picked afterwards. I therefore keep the checked option in a fragment property, set it once in onCreate, and update it in the checked listener. In onCreate the saved state comes first, then the argument, then the first entry of FILTERS.

The next question is what the argument holds. Passing a TransactionsFilter would need a way to put that type into a Bundle, and these lines do not show whether it is an enum or something else. An index into FILTERS would work, but it would tie every caller to the order of the buttons. I prefer plain string keys published next to ARG_BONUSES_AMOUNT. Each entry of FILTERS then carries its key, its filter and its title, so the pair becomes a small private class, and reordering the buttons later does not change what a key means.

The button's tag now has to give the listener the key as well as the filter, so the tag holds the whole option. The listener casts it to the new type, remembers it, and sends option.filter to the presenter. For a tap, the presenter receives the same filter as it does today.

Checking the right button is not enough, because the check still runs before the listener is added. The existing comment says that ALL is the presenter's starting filter, so for ALL that silence is correct and I keep it. For any other option the presenter has to be told explicitly, otherwise the outgoing button would be checked above a list of all transactions.

The timing of that call matters. Calling selectFilter directly in onCreateView would reach the presenter before Moxy attaches the view, and the presenter probably loads its first page on the first attach. Two loads could then start in an order that the presenter never meets today. Posting the call on the toggle group delays it until the view is in its window, which normally comes after the attach. For the presenter it then looks like a quick tap on the button, a case that it already has to handle. The price is probably one extra request for the unfiltered first page. How selectFilter treats a load in progress still has to be checked in the presenter.

As an example, take arguments whose filter value is FILTER_OUTGOING. Under the present lines nobody reads that value, the button at index 0 is checked and the presenter stays on ALL. Under the new lines onCreate finds the option with that key, FILTERS.indexOf gives 2, the third button is checked, and the posted call sends OUTGOING.

For the second example, the same screen opens on outgoing and the user then checks the incoming button. The listener stores that option, and onSaveInstanceState writes FILTER_INCOMING under STATE_FILTER. If the fragment is created again from that state, the saved key wins over the argument, so the button at index 1 is checked and INCOMING is sent. If only the view is rebuilt, the property still holds the option and the result is the same. The present lines check index 0 in both situations.

Some edge cases remain. A missing argument gives a null key, which matches no entry, so the fallback is FILTERS.first(), the ALL option. An unknown string takes the same path and does not throw. If the user goes back to ALL, that option is saved too, so a caller's outgoing filter does not return later. When a view is rebuilt with a filter other than ALL, selectFilter runs again, and the list probably reloads from page one. I accept that, because the fragment cannot tell here whether the presenter was retained or newly created.

Existing callers are not affected. ARG_BONUSES_AMOUNT keeps its name and value, and a bundle holding only that key still checks the ALL button and sends nothing extra. The presenter binder obtains the presenter through providePresenter and binds the presenter field, and neither of them changes. The comments on the tag and on the first check have to change with the code, since both describe the old behaviour.

Tests should cover the opening state for each of the three keys, for no key and for an unknown key, looking at both the checked button and the filter that the presenter receives. With ALL, they should confirm that selectFilter is not called at all. One more test should open on outgoing, check incoming, recreate the fragment and expect incoming in both places. A last one should do the same with ALL as the user's choice, because that is where a wrong order between saved state and argument would show.

@@ -3,7 +3,8 @@
  * single-choice filter buttons, and a list that fills the rest. Paging and the list's adapter live
  * in the presenter, which is handed the RecyclerView. When a filter button is checked, its
  * TransactionsFilter is read back from the button's tag and sent to the presenter, which reloads
- * from page one.
+ * from page one. The arguments may name the filter to open with, and the fragment keeps the checked
+ * filter when its view is rebuilt.
  */
 package com.welrelin.ui.screen.profile.bonuses.transactions
 
@@ -29,7 +30,8 @@
 import org.koin.android.ext.android.get
 
 /**
- * The whole bonus history with the balance above it and a filter by direction.
+ * The whole bonus history with the balance above it and a filter by direction. It opens with the
+ * filter named by [ARG_FILTER], or with all transactions.
  */
 class BonusTransactionsFragment : MvpAppCompatFragment(), BonusTransactionsView {
 
@@ -46,28 +48,42 @@
     private val bonusesAmount: Int
         get() = arguments?.getInt(ARG_BONUSES_AMOUNT) ?: 0
 
+    /**
+     * The option whose button is checked. The fragment holds it, so it outlives the view.
+     */
+    private var selectedOption: FilterOption = FILTERS.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the filter the caller asked for.
+        val key = savedInstanceState?.getString(STATE_FILTER) ?: arguments?.getString(ARG_FILTER)
+        selectedOption = FILTERS.firstOrNull { it.key == key } ?: FILTERS.first()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val filters = MaterialButtonToggleGroup(context).apply {
             isSingleSelection = true
             isSelectionRequired = true
-            FILTERS.forEach { (filter, title) ->
+            FILTERS.forEach { option ->
                 addView(MaterialButton(context).apply {
                     id = View.generateViewId()
-                    // The checked listener reads the filter back from this tag, so every button
-                    // must carry a TransactionsFilter.
-                    tag = filter
-                    setText(title)
+                    // The checked listener reads the option back from this tag, so every button
+                    // must carry a FilterOption.
+                    tag = option
+                    setText(option.title)
                 })
             }
             // This runs before the listener is added, so the first check does not reach the
-            // presenter. The first entry, ALL, is also the presenter's starting filter.
-            check(getChildAt(0).id)
+            // presenter. A filter other than ALL is sent separately below.
+            check(getChildAt(FILTERS.indexOf(selectedOption)).id)
             // The listener also fires for the button that loses its check, with isChecked false,
             // so only the newly checked one is sent.
             addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (isChecked) {
-                    presenter.selectFilter(group.findViewById<View>(checkedId).tag as BonusTransactionsPresenter.TransactionsFilter)
+                    val option = group.findViewById<View>(checkedId).tag as FilterOption
+                    selectedOption = option
+                    presenter.selectFilter(option.filter)
                 }
             }
         }
@@ -76,6 +92,11 @@
             // The presenter field must already be set at this point. The presenter sets its own
             // adapter here and adds a scroll listener that asks for the next page.
             presenter.prepareList(this)
+        }
+        // The presenter starts from ALL, so any other filter has to be sent to it. Posting delays
+        // the call until the view is in its window, as if the user had tapped the button.
+        if (selectedOption.filter != BonusTransactionsPresenter.TransactionsFilter.ALL) {
+            filters.post { presenter.selectFilter(selectedOption.filter) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -90,6 +111,11 @@
             // filters, so the list scrolls within that space.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedOption.key)
     }
 
     /**
@@ -109,10 +135,33 @@
          */
         const val ARG_BONUSES_AMOUNT = "ARG_BONUSES_AMOUNT"
 
+        /**
+         * Callers may put one of the FILTER_ keys here as a String to choose the filter the
+         * history opens with. A missing or unknown key means [FILTER_ALL].
+         */
+        const val ARG_FILTER = "ARG_FILTER"
+
+        const val FILTER_ALL = "FILTER_ALL"
+        const val FILTER_INCOMING = "FILTER_INCOMING"
+        const val FILTER_OUTGOING = "FILTER_OUTGOING"
+
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        // The buttons follow this order. The first entry is the default.
         private val FILTERS = listOf(
-            BonusTransactionsPresenter.TransactionsFilter.ALL to R.string.all,
-            BonusTransactionsPresenter.TransactionsFilter.INCOMING to R.string.account_bonus_filter_incoming,
-            BonusTransactionsPresenter.TransactionsFilter.OUTGOING to R.string.spent_bonuses_title
+            FilterOption(FILTER_ALL, BonusTransactionsPresenter.TransactionsFilter.ALL, R.string.all),
+            FilterOption(FILTER_INCOMING, BonusTransactionsPresenter.TransactionsFilter.INCOMING, R.string.account_bonus_filter_incoming),
+            FilterOption(FILTER_OUTGOING, BonusTransactionsPresenter.TransactionsFilter.OUTGOING, R.string.spent_bonuses_title)
         )
     }
+
+    /**
+     * One filter button: its key in the arguments and the saved state, the filter it sends to the
+     * presenter, and the string resource of its title.
+     */
+    private class FilterOption(
+        val key: String,
+        val filter: BonusTransactionsPresenter.TransactionsFilter,
+        val title: Int
+    )
 }
